The highlight band on a calendar day always fills the full height of the cell. When several weeks of a selected range are highlighted, the bands of one row sit directly on the bands of the next, so stacked rows merge into one block instead of reading as separate strips. It should be possible to give the band some free space above and below it, with the rounded ends shrinking to match so the strip keeps its pill shape. With no inset set, the band must look exactly as it does today.

Today the band is tied to the cell's full height in every drawing step. In onDraw, `width` and `height` are taken from `getWidth()` and `getHeight()`. `drawBackground` then paints a rectangle from y 0 to `height`. It draws its edge lines at y 1 and `height - 1`, and uses `height / 2` as the distance the rectangle keeps from a rounded end. `drawRoundEnds` builds its ovals as squares of side `height`, from (0,0) to (height,height) on the left and from (width-height,0) to (width,height) on the right.

Because of that, no part of the band leaves any gap at the top or bottom of the cell. In a month grid, a highlighted range that wraps onto a second week touches the range on the first week along the whole shared cell boundary. The two strips then read as one block. That is the gap I want to close. The wanted effect is a band that can be narrower than the cell while keeping its shape.

I considered simply scaling the whole drawing, or shrinking the cell itself. Shrinking the cell would also move the text and change the grid layout, which belongs to the parent. Scaling the canvas would distort the arcs relative to the rectangle. The cleaner choice is a single inset, in pixels, trimmed from both the top and the bottom of the band. It comes with a setter and a getter on the cell. A pixel value matches how the file already works. The text size is read as a pixel dimension, and every coordinate here is in pixels. Callers that want a dimen resource can resolve it the same way the constructor resolves the text size.

The key point is that the band height, not the cell height, must drive everything. That covers the rectangle's vertical extent, the edge line positions, the horizontal distance the rectangle keeps from each rounded end, and the diameter of the half discs. If I only moved the rectangle's top and bottom and left the ovals at full height, the arcs would stick out above and below the trimmed rectangle. So I cache two more values alongside `width` and `height`, `bandTop` and `bandBottom`, computed in the same place in onDraw. Both helpers then read those values instead of 0 and `height`.

For clamping, `bandTop` is `Math.min(bandInset, height / 2)` and `bandBottom` is `Math.max(bandTop, height - bandInset)`. This keeps `bandBottom` from ever falling below `bandTop`, so the band cannot turn inside out when the inset is larger than half the cell. When the two meet, the band has zero height. I return from onDraw before painting in that case. Otherwise the two hairline edge lines at `bandTop + 1` and `bandBottom - 1` would still show as stray lines even though the rectangle itself is empty. The early return comes after `super.onDraw(canvas)`, so nothing the base class draws is skipped. The text is a child view and is drawn in dispatchDraw after onDraw anyway, so it still appears.

Take a height of 40. An inset of 20 gives a top of 20 and a bottom of `Math.max(20, 20)`, so nothing is drawn. With an odd height of 41 and an inset of 20, the top is 20 and the bottom is 21, leaving a one-pixel band. An inset of 21 on that cell gives 20 and `Math.max(20, 20)`, so again nothing. The setter's comment says an inset of half the cell height or more leaves no band, and these cases bear that out. Negative insets are turned into zero in the setter with `Math.max(0, insetPx)`, so a caller cannot push the band outside the cell.

In `drawRoundEnds` the oval becomes a square of side `bandBottom - bandTop`, placed between `bandTop` and `bandBottom`. The left oval spans x from 0 to the band height. The right oval spans from `width` minus the band height to `width`. The sweep angles stay as they are, 90 on the left and -90 on the right, each for 180 degrees. The stroke-then-fill sequence and the `paint.reset()` at the end stay untouched.

In `drawBackground` the horizontal offset for rounded sides becomes the band radius, `(bandBottom - bandTop) / 2`, instead of `height / 2`. The rectangle runs from `bandTop` to `bandBottom`, and the edge lines move to one pixel inside those. The None branch still collapses the band to zero width. Middle still spans from 0 to `width`, so neighbouring Middle, Left and Right cells join horizontally exactly as before, as long as they share the same inset.

Here is a worked example with width 100, height 40 and no inset. `bandTop` is `Math.min(0, 20)`, which is 0. `bandBottom` is `Math.max(0, 40)`, which is 40. The radius is 20. A Left cell's rectangle spans x 20 to 100 and y 0 to 40, its lines sit at y 1 and y 39, and its oval is (0,0,40,40). These are exactly the numbers the existing comments give, so the default draw is pixel for pixel the same as now.

With an inset of 10 on the same cell, the band runs from y 10 to y 30, the band height is 20 and the radius is 10. A Left cell's rectangle spans x 10 to 100, its lines sit at y 11 and y 29, and its half disc comes from the oval (0,10,20,30). A Right cell spans 0 to 90 and uses (80,10,100,30). A Single cell spans 10 to 90 with both ovals. The rounded end meets the rectangle at x 10, the disc's centre, just as it met it at x 20 before.

The setter calls `invalidate()` only when the value actually changes, which mirrors how `highlight()` asks for a redraw. Unhighlighted cells never reach the band code, because the whole block is guarded by `highlighted`. The new field defaults to zero, so the cells the calendar builds through the two-argument constructor and then highlights keep today's look until someone sets an inset. Nothing else in the calendar has to change for that. Whether the calendar should apply a default inset to all its cells is a separate decision for that class.

The comments need updating wherever they state the band's geometry. The class header gets a sentence about the inset. The cached-size comment mentions the two new fields and that the band height is the disc diameter. The two helper javadocs keep their no-inset examples and gain the inset-10 figures, so they stay correct under both settings. The `drawBackground` javadoc no longer says the lines sit at y=1 and y=height-1. It says they sit one pixel inside the band's top and bottom.

A test should render a highlighted cell of each type at a known size, first with inset zero and then with inset 10. It should check that the painted region matches the coordinates above. It should also check that the zero-inset output equals today's output, that a negative inset behaves like zero, and that an inset of at least half the height paints nothing at all, including no edge lines.

@@ -3,7 +3,9 @@
  * highlighted days into a strip with rounded ends. The cell type decides where the band is
  * rounded: Left and Right round one end, Single rounds both, Middle spans the full width, and None
  * collapses it to zero width. highlight() turns the band on and asks for a redraw. onDraw then
- * reads the current size and paints the band, and the child text is drawn over it.
+ * reads the current size and paints the band, and the child text is drawn over it. A vertical
+ * inset can trim the band from the top and bottom so that highlighted days in stacked rows do not
+ * touch; the rounded ends shrink with the band so the strip keeps its shape.
  */
 package com.welronix.bpo.widget;
 
@@ -32,10 +34,18 @@
     private TextView textView;
     /**
      * Cached from the view size at the start of each highlighted draw; the drawing helpers read
-     * these fields.
+     * these fields. bandTop and bandBottom are the band's vertical extent after the inset, and
+     * the band height between them is also the diameter of its rounded ends.
      */
     private int width;
     private int height;
+    private int bandTop;
+    private int bandBottom;
+    /**
+     * Pixels trimmed from both the top and the bottom of the band. Zero keeps the band at the full
+     * cell height.
+     */
+    private int bandInset;
     private Paint paint;
     /**
      * The stroke color outlines the band's edges and arcs, and the fill color paints its body;
@@ -76,6 +86,22 @@
     public void highlight() {
         this.highlighted = true;
         invalidate();
+    }
+
+    /**
+     * Sets how many pixels the band leaves free above and below it. Negative values are treated as
+     * zero. An inset of half the cell height or more leaves no band to draw.
+     */
+    public void setBandInset(int insetPx) {
+        int inset = Math.max(0, insetPx);
+        if (inset != bandInset) {
+            bandInset = inset;
+            invalidate();
+        }
+    }
+
+    public int getBandInset() {
+        return bandInset;
     }
 
     private void initViews(Context context) {
@@ -97,6 +123,13 @@
         if (highlighted) {
             width = getWidth();
             height = getHeight();
+            // The inset is clamped so the band never turns inside out; when nothing is left of it
+            // there is nothing to paint, not even the edge lines.
+            bandTop = Math.min(bandInset, height / 2);
+            bandBottom = Math.max(bandTop, height - bandInset);
+            if (bandBottom <= bandTop) {
+                return;
+            }
             drawBackground(canvas);
             // Middle cells get only the rectangle, Single cells get a half disc on each side, and
             // Left or Right cells get one on that side.
@@ -113,19 +146,22 @@
     }
 
     /**
-     * Draws a half disc whose diameter is the cell height. With width 100 and height 40, the left
-     * oval is (0,0,40,40), swept clockwise from 90 degrees (bottom) through the left side to the
-     * top. The right oval is (60,0,100,40), swept from -90 (top) through the right side. The arc
-     * is stroked, then filled, and without the center the fill closes along the diameter.
+     * Draws a half disc whose diameter is the band height. With width 100, height 40 and no inset,
+     * the left oval is (0,0,40,40), swept clockwise from 90 degrees (bottom) through the left side
+     * to the top. The right oval is (60,0,100,40), swept from -90 (top) through the right side.
+     * With an inset of 10 the band runs from 10 to 30, so the ovals become (0,10,20,30) and
+     * (80,10,100,30). The arc is stroked, then filled, and without the center the fill closes
+     * along the diameter.
      */
     private void drawRoundEnds(Canvas canvas, boolean left) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
+        int bandHeight = bandBottom - bandTop;
         RectF oval;
         if (left) {
-            oval = new RectF(0, 0, height, height);
+            oval = new RectF(0, bandTop, bandHeight, bandBottom);
         } else {
-            oval = new RectF(width - height, 0, width, height);
+            oval = new RectF(width - bandHeight, bandTop, width, bandBottom);
         }
 
         canvas.drawArc(oval, left ? 90 : -90, 180, false, paint);
@@ -137,34 +173,38 @@
     }
 
     /**
-     * The rectangle stops half a height short of each rounded end so it meets the half disc. With
-     * width 100 and height 40, Left spans 20 to 100, Right 0 to 80, Single 20 to 80 and Middle 0
-     * to 100. The lines at y=1 and y=height-1 form the band's top and bottom edges.
+     * The rectangle stops half a band height short of each rounded end so it meets the half disc,
+     * and spans the band's vertical extent. With width 100, height 40 and no inset, Left spans 20
+     * to 100, Right 0 to 80, Single 20 to 80 and Middle 0 to 100, all from y=0 to y=40. With an
+     * inset of 10 the band runs from y=10 to y=30 and the radius is 10, so Left spans 10 to 100,
+     * Right 0 to 90 and Single 10 to 90. The lines one pixel inside the band's top and bottom
+     * form its edges.
      */
     private void drawBackground(Canvas canvas) {
         paint.setColor(fillColor);
+        int radius = (bandBottom - bandTop) / 2;
         int left;
         int right;
         if (cellType == CellType.Left) {
-            left = height / 2;
+            left = radius;
             right = width;
         } else if (cellType == CellType.Right) {
             left = 0;
-            right = width - height / 2;
+            right = width - radius;
         } else if (cellType == CellType.Middle) {
             left = 0;
             right = width;
         } else if (cellType == CellType.Single) {
-            left = height / 2;
-            right = width - height / 2;
+            left = radius;
+            right = width - radius;
         } else {
             left = 0;
             right = 0;
         }
-        canvas.drawRect(left, 0, right, height, paint);
+        canvas.drawRect(left, bandTop, right, bandBottom, paint);
         paint.setColor(strokeColor);
-        canvas.drawLine(left, 1, right, 1, paint);
-        canvas.drawLine(left, height - 1, right, height - 1, paint);
+        canvas.drawLine(left, bandTop + 1, right, bandTop + 1, paint);
+        canvas.drawLine(left, bandBottom - 1, right, bandBottom - 1, paint);
         paint.reset();
     }
 
